A friend's profile can be stored and read back, but nothing on it says whether it fits what someone types into a search box, so each screen would have to invent its own rules. Let a profile answer that itself. Every typed word must be found, in any order and case, in the nickname, phone, wechat, email, company or position, or equal the whole user code. Phone punctuation must not matter, and phones count from three digits. An email domain counts only when "@" is typed. Blank input finds everybody. Other fields stay unsearched, and existing values stay unchanged.

FriendListResponseBean is a plain carrier today. The accessors around the places I touch hand a field back or assign it, and the header says that absent keys leave fields null and that each getter passes that null straight through. Nothing in those lines relates the fields to one another or to a text that a user types.

That is a real gap for a person in a friend list. Finding somebody means knowing which fields a human would type, which are opaque identifiers, and that a phone number can be punctuated in many ways. All of that is knowledge about the profile. If a screen does it through the getters, it repeats the null handling for seven values and settles the rules again, probably a little differently each time.

So I want one public question on the bean, matchesKeyword, which takes the raw text of the search box and returns a boolean. Filtering a list then stays a short loop in the caller. The card export presenter already loops over these beans, and the conversation screen reads the nickname and icon from one, so the type is used in more than one part of the program and a shared rule has somewhere to pay off.

The obvious cheap version joins all the fields into one string and calls contains on it. I reject it for two reasons. It finds hits that straddle two neighbouring fields, which no user can make sense of, and it treats a phone number, a user code and a company name alike, although they need different comparisons. Small private checks, each sitting beside the accessors of the fields it covers, keep those differences readable.

The text is split into words, and every word has to be found somewhere, not necessarily in the same field. Take a profile with nickname "Ana" and position "Sales Manager". At present a caller can only fetch those two strings. With the new method, "sales ana" gives true, because "sales" is in the position and "ana" is in the nickname, while "ana buyer" gives false, because "buyer" is nowhere. Requiring all words means that typing more narrows the list, which is what people expect.

Case is folded with Locale.ROOT on both sides. The default locale would be a trap: on a device set to Turkish, an upper-case "I" lowers to a dotless letter and an ordinary Latin name could stop matching. The keyword is lowered once at the start, and the stored value is lowered at the point of comparison, so the stored fields are never altered and the getters go on returning exactly what the server sent.

Phones need their own comparison. Suppose the bound phone is "+1 (202) 555-0143" and the user types "202.555.0143". A plain contains says no. Reduced to digits, the typed text is 2025550143 and the stored one is 12025550143, so the first is found in the second. I only do this when the typed text consists of digits and the usual marks; otherwise a word such as "room202" would quietly be treated as a number.

Spaces inside a number clash with splitting into words. For "+1 202" the word "+1" alone has one digit, falls below the minimum of three and would make the whole search fail. That is why the complete text is tried against the phone before it is split: as a whole it becomes 1202, which the example phone contains, and the answer is true. If that first attempt fails, the words are still examined one by one, so "ana 555" works as well.

The minimum of three digits applies to the phone only. One or two digits occur in almost every number, so a "5" would leave the list practically unfiltered. Such a short word is still compared with the nickname, the wechat and the other text fields, so a person whose nickname contains "5" remains findable. One limit I accept: a country code typed by the user but absent from the stored phone finds nothing, since guessing which leading digits to drop would also produce wrong hits.

Email has a similar noise problem at the other end. For "ana@example.com", the words "com" and "example" say nothing about the person, and "com" would find a large share of all friends. Without an "@" in the word, only the part before the "@" in the address is compared, so "com" gives false there and "ana" gives true. Somebody who types "@example.com" clearly means the domain, and then the complete address is used.

The user code is compared as a whole, ignoring case. It is an exact handle, and a fragment of it would mix with phone fragments in a way the user cannot tell apart. The person id, union id, type and icon are not typed by anybody, so they stay out. The detail is left out too: a hit deep in free text would show a friend in the results with no apparent reason. The header has to record this choice, because a reader will otherwise wonder about the missing fields.

Blank input deserves an explicit decision. Null, an empty string and a string of spaces all return true, since an untouched search box should show the full list. I also turn the ideographic space into an ordinary one first. Chinese keyboards commonly produce it, while trim and the plain whitespace pattern both ignore it, so two words separated by it would otherwise be searched as one. Missing fields simply do not match and never throw.

Two side effects need a thought. Gson works on fields and skips static ones by default, so constants and methods leave the JSON mapping alone. Serializable is subtler: the opening lines of the class set no serialVersionUID, and the default id is derived partly from the public methods, so it changes with this one. Passing a bean around inside one installed build is unaffected. Whether anything keeps serialized beans on disk across updates still has to be checked; the conversation screen goes through a getFriendJson call, so stored copies are probably JSON. Pinning an arbitrary id now would not help older copies either.

A test should pin the combinations and not only the single hits: words spread over two fields in both orders, one word that misses, the punctuated phone with and without its leading "+1", two digits against three, "com" against "@example.com", and a partial against a full user code. It should also confirm that a bean with every field null returns false for "ana" and true for blank text, and that a word found only in the detail does not match.

@@ -4,14 +4,31 @@
  * in @SerializedName onto its private field, and every field is a String, including code-like
  * values such as type. Keys absent from the JSON leave their fields null, and each getter passes
  * that null straight through, so display code has to handle it.
+ *
+ * matchesKeyword() answers whether a text typed into a search box finds this person. It looks at
+ * the nickname, user code, bound phone, email, wechat, company and position. The other fields are
+ * identifiers nobody types, or free text in which a hit would be hard to explain, so they are not
+ * searched.
  */
 package com.brisatia.common.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class FriendListResponseBean implements Serializable {
+    /**
+     * Shape of a search text that can be a phone number or a piece of one: digits and the marks
+     * people put between them.
+     */
+    private static final String PHONE_TEXT = "[0-9 ()+.-]+";
+    /**
+     * Fewer digits than this are not looked up in the phone, where one or two would find almost
+     * everybody.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+
     @SerializedName("nickname")
     private String mNickname;
     @SerializedName("usercode")
@@ -61,6 +78,14 @@
         this.mUsercode = mUsercode;
     }
 
+    /**
+     * The nickname may contain the word anywhere. The user code has to be typed in full, because a
+     * fragment of it could not be told apart from a fragment of a phone number.
+     */
+    private boolean nameMatches(String word) {
+        return containsIgnoreCase(mNickname, word) || word.equalsIgnoreCase(mUsercode);
+    }
+
     public String getPersonId() {
         return mPersonId;
     }
@@ -77,6 +102,22 @@
         this.mBindPhone = mBindPhone;
     }
 
+    /**
+     * Compares digits only, so "202.555.0143" finds "+1 (202) 555-0143". Text holding anything but
+     * digits and phone punctuation never matches.
+     */
+    private boolean phoneMatches(String text) {
+        if (mBindPhone == null || !text.matches(PHONE_TEXT)) {
+            return false;
+        }
+        String digits = digitsOf(text);
+        return digits.length() >= MIN_PHONE_DIGITS && digitsOf(mBindPhone).contains(digits);
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
     public String getEmail() {
         return mEmail;
     }
@@ -93,6 +134,18 @@
         this.mWechat = mWechat;
     }
 
+    /**
+     * The domain of the email counts only when the word has an "@" in it. Otherwise a word like
+     * "com" would find nearly everybody.
+     */
+    private boolean accountMatches(String word) {
+        String email = mEmail;
+        if (email != null && word.indexOf('@') < 0) {
+            email = email.split("@", 2)[0];
+        }
+        return containsIgnoreCase(email, word) || containsIgnoreCase(mWechat, word);
+    }
+
     public String getUnionid() {
         return mUnionid;
     }
@@ -125,6 +178,10 @@
         this.mPosition = mPosition;
     }
 
+    private boolean workMatches(String word) {
+        return containsIgnoreCase(mCompany, word) || containsIgnoreCase(mPosition, word);
+    }
+
     public String getIcon() {
         return mIcon;
     }
@@ -140,4 +197,35 @@
     public void setDetail(String mDetail) {
         this.mDetail = mDetail;
     }
+
+    /**
+     * Tells whether the text of a search box finds this person. Each word has to be found in one
+     * of the searched fields, but different words may be found in different fields. Null or blank
+     * text finds everybody.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        // Chinese keyboards type an ideographic space, which trim() and \s do not know.
+        String text = keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        // A phone number may itself contain spaces, so it is tried before splitting into words.
+        if (text.isEmpty() || phoneMatches(text)) {
+            return true;
+        }
+        for (String word : text.split("\\s+")) {
+            if (!nameMatches(word) && !phoneMatches(word)
+                    && !accountMatches(word) && !workMatches(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case already. A field missing from the response never matches.
+     */
+    private static boolean containsIgnoreCase(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
